The ad type chips can only be driven by taps. A screen that wants to restore a saved type, or to select one from code, has to write the public index field. That field is not checked against the list, does not refresh the chips, and gives no way to tell the listener. The list of names is fixed once the adapter is built. Reading the chosen name means indexing the caller's own list.

The adapter should let callers select a type from code and refresh the highlight. It should let them replace the names without losing a selection that still applies, and read back the selected name directly.

Today the adapter keeps the selection in a public int, `selectedIndex`, which starts at 0. The only code that changes it is the click listener created in `bindViewHolder`. A tap on a chip that is not already selected stores the captured `position`, calls `typeListener` if one is set, and then loops over the inherited `listeners` calling `onDataChanged()`. That loop is the only refresh mechanism. The class header comment says it lets the layout bind the chips again with the new highlight.

That is enough for a screen that only reacts to taps. A settings screen also needs to show a stored choice on open and to react when the set of ad types changes. The configuration fragment builds the adapter from an array of labels and sets `typeListener`. If it later wants to select a type without a tap, all it can do is assign `selectedIndex`. The chips keep the old highlight until something else triggers a bind. No range check stops a value past the end, and the listener hears nothing. The `types` list is private and set only in the constructor, so showing a different set of names means building a new adapter. Callers would then have to re-wire `typeListener` and carry the selection over by hand.

I want three capabilities on the adapter itself: select a position from code, replace the list of names, and read the currently selected name. All three rest on the same step, which is to tell the registered listeners that the data changed. So I first move that loop into a small private `notifyDataChanged()`.

The selection change gets one home, `setSelectedIndex(int position, boolean notify)`. It returns early when the position is out of range or already selected. Otherwise it stores the index, calls `typeListener` only when `notify` is true and a listener exists, and then notifies the data listeners. The click handler then becomes a single call with `notify` set to true. That keeps the tap behaviour exactly as it is now. A tap on the selected chip is ignored, a tap elsewhere updates the index, fires the callback and triggers the rebind, in that order. The existing comment that the index is stored before the listeners are told still holds, so I move it into the new method. I keep the comment about ignoring repeat taps next to the call.

The `notify` flag is there because restoring state is the main use from code. A screen that restores a saved selection usually does not want its own callback to run as if the user had tapped. Forcing the callback in every case would make a restore write the same value straight back. Never firing it would leave no way to drive the whole flow from code. A boolean keeps both options at one call site.

The range check is new behaviour and it applies to the tap path as well. The tap path always passes a position that was bound from the current list, so it passes the check. One exception is a chip whose captured position is stale after the list shrinks. The layout probably rebinds on the notification that follows the list change, so that case should not arise. If it ever does, the guard simply turns the tap into a no-op instead of selecting nothing visibly.

Replacing the names is `setTypes(List<String>)`. The question is what the selection should become. Keeping the bare index is wrong when names are reordered or removed. If the list was Banner, Feed, Draw with Draw selected at index 2, and the new list is Feed, Draw, index 2 no longer exists. The chips would show no highlight at all, because `bindViewHolder` only marks the chip whose position equals `selectedIndex`. Following the name is what a user expects. So I remember the previously selected name, swap the list and look the name up with `indexOf`. In that example the lookup gives 1, so Draw stays highlighted at its new spot. If the name is gone, for example when the new list is only Banner, `indexOf` returns -1 and the selection falls back to 0. That matches the adapter's default of starting on the first type.

I deliberately do not call `typeListener` from `setTypes`. The caller is the one replacing the list and can read the outcome straight away. A callback in the middle of that call could re-enter caller code that is still half way through updating its own state. The method comment says this, so nobody is surprised when a fallback to 0 happens quietly.

Reading the selection is `getSelectedType()`. It returns `types.get(selectedIndex)` when the index is inside the list and null otherwise. The null covers an empty list, and also a caller that wrote an out-of-range value straight into the public field. That field stays public and keeps its name and default, because other code may assign it. I add a line to its comment saying that writing it directly does not refresh the chips, and pointing to the method that does. The header comment at the top of the class also gains a sentence about selecting from code and swapping the names. Its description of the tap still holds, so it stays as it is.

Nothing else about the chips changes. `createViewHolder` still applies the same 4 dp margins. `bindViewHolder` still sets the text, the selected flag and the white or dark text colour from `selectedIndex`. `getItemCount` reads the current `types` field, so after `setTypes` the layout sees the new size on the rebind that the notification triggers. The constructor still stores the list it is given, and the caller's `Arrays.asList` list is used as before. No new imports are needed, because `List` is already imported and the listener types are already in use.

A test should pin down a few cases. A tap on an unselected chip still fires `typeListener` once and notifies each data listener once. A tap on the selected chip does neither. `setSelectedIndex` with `notify` false updates the index and notifies the data listeners, but not `typeListener`. Out-of-range and negative positions leave everything untouched. For `setTypes`, a test should check that the selected name survives a reorder, that the index falls back to 0 when the name is gone, and that the data listeners are notified in both cases. `getSelectedType` should return null for an empty list.

@@ -4,6 +4,8 @@
  * chip's text, selected state and text color from selectedIndex. A tap on a chip that is not
  * selected stores its position in selectedIndex, calls typeListener, and then notifies the
  * inherited listeners so the layout can bind the chips again with the new highlight.
+ * The same selection change can be made from code with setSelectedIndex, and setTypes swaps the
+ * list of names while keeping the selected name when it is still present.
  */
 package com.kwad.devTools.panel;
 
@@ -28,6 +30,7 @@
 
   /**
    * 选中项索引
+   * Writing this field directly does not refresh the chips; setSelectedIndex does.
    */
   public int selectedIndex = 0;
 
@@ -43,6 +46,19 @@
   public AdTypeAdapter(Context context, List<String> types) {
     this.context = context;
     this.types = types;
+  }
+
+  /**
+   * Replaces the shown types. The selection follows the previously selected name when it is
+   * still present and falls back to the first type otherwise; typeListener is not called, the
+   * caller can read the result with getSelectedType.
+   */
+  public void setTypes(List<String> newTypes) {
+    String previous = getSelectedType();
+    types = newTypes;
+    int index = previous == null ? -1 : newTypes.indexOf(previous);
+    selectedIndex = index >= 0 ? index : 0;
+    notifyDataChanged();
   }
 
   @Override
@@ -83,19 +99,43 @@
       public void onClick(View v) {
         // A tap on the chip that is already selected is ignored, so the callback fires only on a
         // real change; position is the value captured when this chip was bound.
-        if (selectedIndex != position) {
-          selectedIndex = position;
-          if (typeListener != null) {
-            typeListener.onTypeSelected(position);
-          }
-          // The selection is stored before the listeners are told, so any rebind they cause
-          // already sees the new index.
-          for (OnDataChangedListener listener : listeners) {
-            listener.onDataChanged();
-          }
-        }
+        setSelectedIndex(position, true);
       }
     });
+  }
+
+  /**
+   * Selects the type at the given position from code, as a tap would. Positions outside the
+   * list and the position already selected are ignored. typeListener is called only when notify
+   * is true.
+   */
+  public void setSelectedIndex(int position, boolean notify) {
+    if (position < 0 || position >= types.size() || position == selectedIndex) {
+      return;
+    }
+    selectedIndex = position;
+    if (notify && typeListener != null) {
+      typeListener.onTypeSelected(position);
+    }
+    // The selection is stored before the listeners are told, so any rebind they cause already
+    // sees the new index.
+    notifyDataChanged();
+  }
+
+  /**
+   * 当前选中的类型名称，没有选中项时返回 null
+   */
+  public String getSelectedType() {
+    if (selectedIndex < 0 || selectedIndex >= types.size()) {
+      return null;
+    }
+    return types.get(selectedIndex);
+  }
+
+  private void notifyDataChanged() {
+    for (OnDataChangedListener listener : listeners) {
+      listener.onDataChanged();
+    }
   }
 
   public interface OnTypeSelectedListener {
